The selectable compose-music rows treat every item the same way: the selection indicator always mirrors ComposeMusicInfo.isSelect and is never disabled. A concrete adapter has no way to mark particular rows as locked. It cannot show a row's indicator as unavailable, and a locked row that happens to carry a selected flag still lights up as selected. Concrete adapters need a way to declare some rows not selectable, so those rows show a disabled, unselected indicator. This must hold on full binds and on "LEFT_SELECT" partial refreshes, and rows that stay selectable must look exactly as they do now.

Today onBind reads `info.isSelect()`, treating a null item as unselected, and calls `setSelected` on the view with id 2131428901. It then hides 2131428825 and shows 2131428901. The payload path in onBindWithPayloads repeats the same three lines for each "LEFT_SELECT" payload. Nothing in either path touches the indicator's enabled state, and nothing lets a concrete adapter such as SelectComposeMusicAdapter say that a given row may not be selected. The only input to the indicator is the item's own flag, so a row a subclass wants locked looks the same as any other.

I want one overridable decision per row, and both bind paths must honour it. I'll add a protected hook, `isSelectable(ComposeMusicInfo)`. I'll also move the selection logic into a single private helper that both onBind and the "LEFT_SELECT" branch call. The duplication is what would cause trouble here. If I added the enabled handling to only one of the copies, a partial refresh would leave a locked row enabled, or a full bind would disagree with the last payload refresh. One helper keeps the two paths identical by construction.

I considered a new payload name that refreshes only the enabled state. I'm not doing that. Selectability and the selected look depend on each other, because a row that is not selectable must also show as unselected. Refreshing both on "LEFT_SELECT" is cheap and keeps callers from needing to know a second payload. The interface's own onBindWithPayloads still runs first, and other payloads are still ignored.

The hook's default must keep today's behaviour. It returns true for every item, including null. That matters because views in a RecyclerView are recycled. If null returned false, null rows would suddenly gain a disabled indicator they never had before. With the default of true, the helper calls `setEnabled(true)` on every row, which matches the default state of an Android view, and `setSelected` gets the same value as before: `info != null && info.isSelect()`. SelectComposeMusicAdapter extends the class without implementing anything new, because the hook is not abstract, so it compiles and behaves as it does today.

Recycling is also why the helper sets the enabled state on every bind, both to true and to false, instead of only disabling. Otherwise a holder last used for a locked row would carry a disabled indicator into a selectable row. The selected value becomes `selectable && info != null && info.isSelect()`, so a locked row can never light up even when its flag is set. I keep the null check inside the helper rather than trusting the hook, because an override may well return true for null.

Two examples. Take an item with `isSelect()` true under the default hook. Today the indicator ends up selected and its enabled state is untouched. Afterwards it is selected and enabled, so it looks the same. Now take a subclass whose hook returns false for that same item. Today it would still show as selected, because the hook does not exist. Afterwards the indicator is disabled and unselected, both after onBind and after a "LEFT_SELECT" payload. If that holder is then rebound to a selectable, unselected item, the indicator comes back enabled and unselected.

The class header comment describes onBind as marking the view from isSelect and says the payload refreshes only the selected state. Both claims become incomplete, so I'll update the header, the comment in onBindWithPayloads, and the old null comment, which now moves into the helper. A test should bind a selected item under the default hook and check it is enabled and selected. It should bind the same item under an override returning false and check disabled and unselected, through both onBind and a "LEFT_SELECT" payload. Finally it should rebind a holder from a locked row to a selectable one and check that the enabled state is restored.

@@ -1,9 +1,10 @@
 /*
  * Binds compose-music rows in a selectable mode, inflating the same ItemComposeMusicBinding row as
  * note cells. onBind hides the note text view, shows the selection view and marks it selected from
- * ComposeMusicInfo.isSelect. onBindWithPayloads supports partial updates: when a "LEFT_SELECT"
- * payload arrives it refreshes only the selected state, so a selection change does not need a full
- * rebind.
+ * ComposeMusicInfo.isSelect. Subclasses may lock individual rows through isSelectable: a locked
+ * row shows a disabled, unselected indicator regardless of its isSelect flag. onBindWithPayloads
+ * supports partial updates: when a "LEFT_SELECT" payload arrives it refreshes only the selection
+ * indicator (selected and enabled state), so a selection change does not need a full rebind.
  */
 package com.garvovex.edit.music.ui.adapter;
 
@@ -30,10 +31,7 @@
     public final void onBind(RecyclerView.ViewHolder holder, Object item) {
         QuickViewHolder context = (QuickViewHolder) holder;
         ComposeMusicInfo info = (ComposeMusicInfo) item;
-        // A null item counts as not selected.
-        boolean selected = info != null && info.isSelect();
-        View view = context.getView(2131428901);
-        view.setSelected(selected);
+        bindSelection(context, info);
         context.setGone(2131428825, true);
         context.setGone(2131428901, false);
     }
@@ -44,15 +42,13 @@
         ComposeMusicInfo info = (ComposeMusicInfo) item;
         // The interface's own onBindWithPayloads runs before the payload loop. Each payload is
         // then checked, so duplicate "LEFT_SELECT" entries just set the same state again and any
-        // other payload is ignored here.
+        // other payload is ignored here. A "LEFT_SELECT" refresh also re-applies selectability.
         ItemTypeListener.super.onBindWithPayloads(context, position, info, payloads);
         Iterator iterator = payloads.iterator();
         while (iterator.hasNext()) {
             Object payload = iterator.next();
             if (Objects.equals(payload, "LEFT_SELECT")) {
-                boolean selected = info != null && info.isSelect();
-                View view = context.getView(2131428901);
-                view.setSelected(selected);
+                bindSelection(context, info);
             }
         }
     }
@@ -63,4 +59,22 @@
         LinearLayout linearLayout = binding.getRoot();
         return new QuickViewHolder(linearLayout);
     }
+
+    /**
+     * Whether the given row may be selected. Rows that are not selectable show a disabled,
+     * unselected indicator. By default every row, including a null item, is selectable.
+     */
+    protected boolean isSelectable(ComposeMusicInfo info) {
+        return true;
+    }
+
+    private void bindSelection(QuickViewHolder context, ComposeMusicInfo info) {
+        boolean selectable = isSelectable(info);
+        // A null item counts as not selected; an unselectable item never shows as selected.
+        boolean selected = selectable && info != null && info.isSelect();
+        View view = context.getView(2131428901);
+        // Always set both states: holders are recycled between locked and selectable rows.
+        view.setEnabled(selectable);
+        view.setSelected(selected);
+    }
 }
